The risk questionnaire reply gives callers only whole lists of questions and options. To reach the question or option with a given number, a caller has to walk the list and compare numbers itself. Let callers ask directly for a question by its question number, and for one of its options by its option number, getting null when nothing matches. The existing list accessors keep working as they do.

Today the reply hands out questionList as it is, and a question hands out and accepts optionList in the same way. Nothing around either accessor helps find a single entry. The numbers a screen or a submit step would work with are carried by the entries themselves, so every caller that holds a number has to write the same loop. The tempting shortcut is to use the number as a list index, and that is only right if the list happens to be complete, sorted and numbered from a known start, which this class never promises.

I want one lookup on each level: the reply finds a question by its number, and a question finds an option by its number. Each belongs next to the list it searches. I considered building a map keyed by number, but a question's option list can be replaced through setOptionList, and the numbers can probably be changed after parsing too, so a map could go stale. A plain scan always reads the current list, and a questionnaire is probably short enough that its cost does not matter. I also leave the lookups free of any meaning for the state strings, because I do not know which values the server uses for them.

Take a reply whose questions are numbered 3, 1 and 2 in that order. With the present accessors, a caller wanting question 1 who calls getQuestionList().get(1) gets the right one by luck, while get(2) yields question 2 and get(3) throws IndexOutOfBoundsException. With the lookup, asking for 3 returns the first entry, asking for 2 returns the last, and asking for 7 returns null. Options behave the same: for options numbered 1 and 2, asking for 2 gives the second and asking for 5 gives null.

A few cases need a decision. Either list can be null, so both lookups treat that as "not found" rather than failing. A JSON array can also carry a null element, which Gson keeps in the list, so the scan skips it. If two entries share a number, the first in list order wins, and the comment says so. An entry whose number was missing from the reply probably reads as 0, so asking for 0 could find it; I accept that, since the lookup only compares what is stored. The returned object is the stored one, not a copy, which lets a caller mark a question or option in place just as it can through the lists.

Gson binds fields and not methods, so two extra public methods do not alter what is parsed or written. A test should parse a small reply with questions out of order and check a hit, a miss, an absent question list, an absent option list, a null element and a duplicate number. It should also check that the returned question is the same instance that sits in the list.

@@ -48,6 +48,22 @@
             return this.questionList;
         }
 
+        /**
+         * Finds a question by its number, not by its position in the list. The first match is
+         * returned as the stored object, or null when no question matches or the list is absent.
+         */
+        public Question getQuestionByNum(int questionNum) {
+            if (this.questionList == null) {
+                return null;
+            }
+            for (Question question : this.questionList) {
+                if (question != null && question.getQuestionNum() == questionNum) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public class Question {
             /**
              * question_state is kept as a String, not a boolean. This class sets no values for it.
@@ -84,6 +100,23 @@
              */
             public void setOptionList(ArrayList<Answer> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * Finds an option of this question by its number, not by its position in the list. The
+             * first match is returned as the stored object, or null when no option matches or the
+             * list is absent.
+             */
+            public Answer getOptionByNum(int optionNum) {
+                if (this.optionList == null) {
+                    return null;
+                }
+                for (Answer answer : this.optionList) {
+                    if (answer != null && answer.getOptionNum() == optionNum) {
+                        return answer;
+                    }
+                }
+                return null;
             }
 
             public int getOptionType() {
